The search tests only ever type queries that have an answer. Nothing covers a user name nobody has, or a tag no post carries, typed after a query that did find something, so results left over from the earlier query would go unnoticed. The recent tag search check has the same hole: it never makes sure the found post is gone once the field is cleared, so finding it again proves little. Please cover these cases for users and tags, without the tests depending on how quickly an answer arrives, and keep every existing check.

The search screen's tests are strong on the path where a query has an answer. The end of the retyping test clears the field, asserts that the user is no longer listed, types the same name again and finds the user. That is the only point in these lines where something is required to be absent, and it follows a clear, not another query. A name that matches nobody is ordinary input, since a single wrong letter is enough to produce one, and it takes a different route: the field still holds text, so the list has to give up its old rows because of an empty answer.

The end of the recent search check has a related weakness. It clears the field, settles, picks the row "#wave" and looks for "sea #wave". The comment says the cleared tab lists its recent queries, but nothing confirms that the post has left the list before the row is picked. Finding the post afterwards is meant to prove that the picked query ran again, and that conclusion only holds if the post was absent in between.

Suppose clearing adds the recent row "#wave" but leaves the post "sea #wave" on the tab, and picking the row does nothing at all. Under the present lines the final lookup for "sea #wave" still succeeds, because the old post is there to be found. With a check for its disappearance before the pick, the same fault fails the test at the clear, which is where the fault is. On a screen that behaves, the post goes, the pick brings it back, and the final lookup means what it claims.

For users, I want a test that finds an author by name, then types "nobodyhasthisname" and requires the author's row to go. Today a screen that ignored an empty answer and kept the earlier row would pass the retyping test, whose second query is the same name as its first. The new case fails on exactly that screen. For tags, the counterpart finds "sand #dune" through the query "dune", then submits "nothinghasthistag" with the keyboard's search action and requires the post to go. The two deserve separate tests, because users are searched as one types while the tag query is submitted, and a failure should point to one of them.

Timing is the delicate part. After a clear, a single settle followed by an assertion is what the retyping test relies on, and that stays as it is. After a query with no match, the old row may only leave once the answer comes in, and I am not sure settle alone always covers that. So I prefer a small wait that settles, looks for the text, and tries again while it is still shown. It makes at most 50 further rounds of 100 milliseconds each, so a row that never leaves fails the test after a little over five seconds, while a row that is already gone costs one settle and no sleep. The last step is a plain assertNull, so running out of rounds is a failure and not a silent pass.

I considered waiting on the kind of adapter or on an empty list instead. That would tie the tests to how an empty answer is displayed, and a tab may well show a message or some other row in that case. Asking whether the earlier text is still shown matches what a person sees and holds for both tabs. It does not prove that the list is entirely empty, and I do not want the tests to claim that.

Both new tests stop once the old result has gone. Typing yet another query straight away could race with an answer still on its way, and retyping a name is already covered by the existing test. I also leave out a query made only of spaces, since nothing here says what the screen ought to do with one, and a test should not settle that by accident. Mentions stay out for a similar reason: searching them for a name that does not exist probably depends on looking up a user first, and the wanted outcome there needs a decision of its own.

Both existing tests reach the screen through the same four steps: home, the Explore tab, the search field, the next screen. With two more tests needing them, I put those steps in one private method that takes the user's name. "seeker" and "retyper" go through the same calls in the same order as before, so their meaning does not change. The class comment should also say that queries without a match are covered.

What the tests should pin down is therefore narrow: an earlier user row or tagged post disappears when the next query matches nothing, and a found post disappears when the field is cleared. Whether the screen already satisfies all of this still has to be checked by running them; if one fails, the screen needs attention and the check should stay.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search from the Explore tab's search field: users as one types, mentions and tags, and recent searches. */
+/**
+ * Search from the Explore tab's search field: users as one types, mentions and tags, recent searches, and
+ * user and tag queries that match nothing.
+ */
 public class SearchTest extends PeopleTestBase {
 
     @Test
@@ -28,10 +31,7 @@
         User author = author("seen", "sea #wave");
         signUp("fan");
         picture("hi @" + author.username);
-        MainActivity main = homeOf("seeker");
-        tab(main, R.id.tab_explore_icon);
-        main.findViewById(R.id.discover_search_view).performClick();
-        SearchActivity search = nextScreen(main, SearchActivity.class);
+        SearchActivity search = openSearch("seeker");
         EditText query = search.findViewById(R.id.search_query);
         View users = fragment(search, SearchUsersFragment.class).getView();
         settle();
@@ -61,6 +61,7 @@
         // Cleared, the tab lists its recent queries; one runs again when picked.
         search.findViewById(R.id.search_clear).performClick();
         settle();
+        waitUntilGone(tags, "sea #wave");
         clickRow(tags, "#wave");
         find(tags, "sea #wave");
     }
@@ -68,10 +69,7 @@
     @Test
     public void aUserQueryTypedAgainAfterClearingFindsTheUserAgain() throws Exception {
         User author = author("again", "hello");
-        MainActivity main = homeOf("retyper");
-        tab(main, R.id.tab_explore_icon);
-        main.findViewById(R.id.discover_search_view).performClick();
-        SearchActivity search = nextScreen(main, SearchActivity.class);
+        SearchActivity search = openSearch("retyper");
         EditText query = search.findViewById(R.id.search_query);
         View users = fragment(search, SearchUsersFragment.class).getView();
         settle();
@@ -84,4 +82,52 @@
         query.setText(author.username);
         find(users, author.username);
     }
+
+    @Test
+    public void aUserQueryMatchingNobodyDropsTheUserFoundBefore() throws Exception {
+        User author = author("known", "hello");
+        SearchActivity search = openSearch("mistyper");
+        EditText query = search.findViewById(R.id.search_query);
+        View users = fragment(search, SearchUsersFragment.class).getView();
+        settle();
+
+        query.setText(author.username);
+        find(users, author.username);
+        query.setText("nobodyhasthisname");
+        waitUntilGone(users, author.username);
+    }
+
+    @Test
+    public void aTagQueryMatchingNoPostDropsThePostFoundBefore() throws Exception {
+        author("dune", "sand #dune");
+        SearchActivity search = openSearch("wanderer");
+        EditText query = search.findViewById(R.id.search_query);
+        settle();
+
+        query.setText("dune");
+        click(search.findViewById(R.id.tabs), "Tags");
+        View tags = fragment(search, SearchTagsFragment.class).getView();
+        find(tags, "sand #dune");
+        query.setText("nothinghasthistag");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntilGone(tags, "sand #dune");
+    }
+
+    /** Opens the search screen from the Explore tab's search field, as the given user. */
+    private SearchActivity openSearch(String seeker) throws Exception {
+        MainActivity main = homeOf(seeker);
+        tab(main, R.id.tab_explore_icon);
+        main.findViewById(R.id.discover_search_view).performClick();
+        return nextScreen(main, SearchActivity.class);
+    }
+
+    /** Waits until the text is no longer shown in the view; fails if it stays. */
+    private void waitUntilGone(View view, String text) throws Exception {
+        settle();
+        for (int tries = 0; tries < 50 && search(view, text) != null; tries++) {
+            Thread.sleep(100);
+            settle();
+        }
+        assertNull(search(view, text));
+    }
 }
